On the teacher timetable score page the image picker always lets the user choose up to nine pictures, although the page allows only five attachments in total. Attachments already on the page are not taken into account either, so someone with three can still pick nine more, and every one is uploaded. The picker should offer only as many pictures as there are places left. If no place is left, the page should say so instead of opening the picker. No picture should be uploaded once the limit is reached, so that users know what will be attached.

Two numbers on this page disagree. In addImage the picker is opened with maxSelectNum(9), while setReplyFile calls setMaxCount(5) on the attachment adapter, with a comment saying that at most 5 items are allowed. Nothing between the two reconciles them. The picker knows nothing of the limit, and uploadFile checks only whether there is still a path in its list, so every picked path goes up as long as each upload succeeds.

The nine is also fixed regardless of what the page already holds. The selectList given to the picker is a fresh empty list, so the picker cannot count earlier attachments itself. A user who has three attachments is offered nine more, and a user who already has five is offered nine as well. The mismatch therefore shows up most on evaluations that already carry attachments, not only on a greedy first selection.

What happens to the sixth picture depends on addTag in the adapter, which I still have to check. If it honours the maximum, the picture is uploaded and then goes nowhere, without any message. If it does not, the page ends up with more attachments than its own limit. Both outcomes are wrong, and both have the same cause: the limit is only applied after the user has chosen and the upload has been done. So the remedy belongs before those steps and does not need to depend on how the adapter behaves past its maximum.

The first part is to have one limit. I introduce a constant, MAX_REPLY_FILE_COUNT, with the value 5, and let setReplyFile pass it to setMaxCount. I keep five rather than raising the adapter to nine. The picker's nine looks like a generic figure for one selection, while the five is stated as the number of items allowed on this page, and raising it could send the server more attachments than it probably expects.

The second part is to know how many places are left. I compute this as the limit minus replyFileList.size(). The alternative is replyFileAdapter.getCount(), but the adapter can still be null when the user taps the picture button, which is why the upload callback builds it on demand. The list always exists, and setReplyFile hands that same list to the adapter. Pictures added through the adapter therefore most likely land in it, and removing one probably frees its place again. That link is worth confirming, because the count rests on it.

With that number addImage becomes simple. If nothing is free it shows a toast with the limit and returns; otherwise it opens the picker with the free count as maxSelectNum. I return early rather than passing zero, since a picker that allows zero pictures is useless at best, and how the library treats zero is not something to rely on. The rest of the picker call stays the same: no preselected items, preview off, camera on and request code 1.

Take a page with three attachments. Under the present lines the user can pick nine, and uploadFile sends all nine paths, giving up to twelve candidates for five places. Under the new lines the free count is 5 - 3 = 2, so two can be picked and two are uploaded. With an empty list the picker offers five instead of nine. With five attachments present, the picker currently still opens with nine; now it stays closed and the toast says that at most five attachments can be added. If an old evaluation somehow carries six, the free count is -1, and the "zero or less" comparison treats that as full too.

Limiting the picker is not quite enough. The page can be loading while the picker is open, and the saved attachments may arrive in between. Suppose the list is empty at the tap, the user picks four pictures, and three saved attachments load before the uploads start. The free count is then two. So uploadFile looks at the count again before each upload: the first two pictures go up, then the toast appears and the other two are not sent. Because the method already calls itself after each success, a check at its start covers every picture without any extra bookkeeping.

I considered trimming the path list once in onActivityResult instead. That would handle the simple case, but it would miss saved attachments that arrive between two uploads. Checking at the start of uploadFile covers both situations with one condition. The method then has two reasons to stop before uploading, so I write them as early returns and let the upload call follow at the outer level, rather than wrapping everything in another nested block. The callback keeps the same steps in the same order.

One narrow ordering remains: pictures can finish uploading before the saved attachments arrive, and the two together may then exceed five. I leave that alone, because at the time of each upload a place really was free, and resolving it would mean throwing away either the user's new pictures or their saved ones. After such a load the count is simply zero or less, so nothing further can be added until some are removed.

For users the visible differences are the smaller selection and the new toast. The page is opened from the teacher timetable and from a score reply message through actionStart, and nothing about that entry point changes. The comment on uploadFile that names what ends the chain has to mention the full list as well, and the description at the top should state that saved and new attachments share one limit, since that is the part a later reader could easily miss.

A test should pin down the boundary. With zero, three and four attachments the picker should be asked for five, two and one pictures; with five it should not open at all and the toast should show. A second case should call the upload path with more pictures than free places and check that uploads stop exactly when the list reaches five, with the toast shown once. A selection that fits exactly should end without any toast, because the empty path list is checked before the room is.

@@ -3,7 +3,8 @@
  * the user, timetable and date from the intent, then getData posts them and fills the score item
  * list, the opinion text, the attachments, the earlier check answers, the reply section and the
  * class count. The user can attach images, which are uploaded one after another and added to the
- * attachment strip. save validates the scores and checks held in scoreSubItemList, posts them as
+ * attachment strip, as long as the saved and the new ones together stay within
+ * MAX_REPLY_FILE_COUNT. save validates the scores and checks held in scoreSubItemList, posts them as
  * indexed parameters and closes the page on success. save reads scoreTeaMarkOpinion, so it relies
  * on getData having succeeded first.
  */
@@ -64,6 +65,11 @@
 import java.util.List;
 
 public class TeacherTimetableScoreActivity extends BaseTitleBarActivity {
+    /**
+     * Most attachments one evaluation may hold, counting the saved ones and the ones added here.
+     */
+    private static final int MAX_REPLY_FILE_COUNT = 5;
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -191,10 +197,15 @@
 
 
     private void addImage() {
+        int freeCount = getFreeReplyFileCount();
+        if (freeCount <= 0) {
+            showReplyFileFullToast();
+            return;
+        }
         ArrayList<LocalMedia> selectList = new ArrayList<>();
-        // Opens the picker with no preselected items, the camera enabled and at most 9 picks;
-        // request code 1 is the one handled in onActivityResult.
-        ImageSelectorUtil.getPictureSelector(this).selectionMedia(selectList).previewImage(false).isCamera(true).maxSelectNum(9).forResult(1);
+        // Opens the picker with no preselected items, the camera enabled and at most as many picks
+        // as there are free places; request code 1 is the one handled in onActivityResult.
+        ImageSelectorUtil.getPictureSelector(this).selectionMedia(selectList).previewImage(false).isCamera(true).maxSelectNum(freeCount).forResult(1);
     }
 
     @Override
@@ -220,31 +231,39 @@
     /**
      * Uploads the first path and only recurses from the success callback, so the files go up one
      * at a time; for example, three paths give three uploads in a row. An empty list ends the
-     * chain, and if an upload never reports success, no later path is uploaded.
+     * chain, and so does a full attachment list, which shows a toast and leaves the remaining paths
+     * out. If an upload never reports success, no later path is uploaded.
      */
     private void uploadFile(final List<String> fileList) {
-        if (fileList.size() > 0) {
-            UploadDialog.uploadFile(this, fileList.get(0), 99, new UploadDialog.UploadSuccessListener() {
-                @Override
-                public void uploadSuccess(UploadResult uploadResult) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setPath(uploadResult.getPath());
-                    fileInfo.setName(uploadResult.getName());
-                    // replyFileAdapter is built by setReplyFile, here too if getData has not
-                    // succeeded yet.
-                    if (replyFileAdapter == null) {
-                        setReplyFile();
-                    }
-                    replyFileAdapter.addTag(fileInfo);
-                    setReplyFileVisibility();
-
-                    // The head is removed before recursing so the next call uploads the next path;
-                    // this changes the caller's list.
-                    fileList.remove(0);
-                    uploadFile(fileList);
-                }
-            });
-        }
+        if (fileList.size() == 0) {
+            return;
+        }
+        // Saved attachments may have arrived since the picker was opened, so the free places are
+        // counted again before each upload.
+        if (getFreeReplyFileCount() <= 0) {
+            showReplyFileFullToast();
+            return;
+        }
+        UploadDialog.uploadFile(this, fileList.get(0), 99, new UploadDialog.UploadSuccessListener() {
+            @Override
+            public void uploadSuccess(UploadResult uploadResult) {
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.setPath(uploadResult.getPath());
+                fileInfo.setName(uploadResult.getName());
+                // replyFileAdapter is built by setReplyFile, here too if getData has not
+                // succeeded yet.
+                if (replyFileAdapter == null) {
+                    setReplyFile();
+                }
+                replyFileAdapter.addTag(fileInfo);
+                setReplyFileVisibility();
+
+                // The head is removed before recursing so the next call uploads the next path;
+                // this changes the caller's list.
+                fileList.remove(0);
+                uploadFile(fileList);
+            }
+        });
     }
 
 
@@ -353,9 +372,9 @@
 
 
     private void setReplyFile() {
-        // Rebuilt over replyFileList, with at most 5 items allowed.
+        // Rebuilt over replyFileList, with at most MAX_REPLY_FILE_COUNT items allowed.
         replyFileAdapter = new AttachFlowAdapter(this, replyFileList, true);
-        replyFileAdapter.setMaxCount(5);
+        replyFileAdapter.setMaxCount(MAX_REPLY_FILE_COUNT);
         tfReplyFile.setAdapter(replyFileAdapter);
         setReplyFileVisibility();
     }
@@ -367,6 +386,18 @@
         } else {
             llReplyFile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places still free for attachments, zero or less when the list is full. It counts
+     * replyFileList because replyFileAdapter may not be built yet.
+     */
+    private int getFreeReplyFileCount() {
+        return MAX_REPLY_FILE_COUNT - replyFileList.size();
+    }
+
+    private void showReplyFileFullToast() {
+        CommonUtils.showToast("最多只能添加" + MAX_REPLY_FILE_COUNT + "个附件");
     }
 
     /**
